DefaultsProvider writes several of its results more than once. The 21 event content subtypes and their 21 serializers sit in two separate lists that agree only by position, so adding or moving a subtype means counting to the same slot twice, and a slip pairs a class with the wrong serializer without any compile error. UnitValue.INSTANCE, the string collection serializer with argument 2 and the AppState$Value serializer are also each spelled out under several selectors. State each of these once, with every subtype beside its serializer. Every selector must keep giving what it gives today.

The most fragile part of invoke is case 0. It builds a SealedSerializer from two array literals on a single line: one holds 21 ReflectClass entries, the other 21 ValueSerializer entries. Nothing but position connects them. The comment above admits as much, warning that adding or moving a subtype means changing both arrays at the same position. A comment like that describes a rule the code could enforce by itself.

The names do not help a reader check the pairing. LifecycleChange is third and goes with AppStateSerializer; LogEventPayload is thirteenth and goes with SdkLogSerializer; PropertyEventContent goes with SdkPropertySerializer. Someone scanning the line cannot match these by name and has to count. The compiler cannot help either, because any serializer is acceptable in any slot of the second array.

A concrete slip shows the risk. Suppose a new subtype goes in third place in the class array, while its serializer lands in fourth place in the other. Both arrays then have 22 entries, so comparing lengths finds nothing. The new class is paired with AppStateSerializer, and LifecycleChange is paired with the new serializer. Everything before and after those two slots still lines up, so the mistake would probably surface only when one of those two events is serialized.

The rest of the repetition is milder but has the same character. Selectors 1 and 2 share one return of UnitValue.INSTANCE, while 3, 8 and 18 each have their own, and the default branch has another. Selectors 9 and 10 construct the same CollectionSerializer, with StringValueSerializer.INSTANCE and 2. Selectors 13 and 14 both return AppState$Value.Companion.serializer(). A reader has to compare the bodies to learn that these are equal, and a later change to one of them can leave its twin behind.

For case 0 I want each subtype and its serializer in one statement. A private static eventContentSerializer method fills a LinkedHashMap from Class to ValueSerializer, one put per subtype, then walks the entries once to fill both arrays. A single position counter indexes both, so entry n of one array always belongs to entry n of the other. If the third-place insertion above is made here, it is one put, and the new class and its serializer move together.

The map has to be a LinkedHashMap. A plain HashMap would still keep each pair together, but its iteration order would depend on hash codes, and the arrays could come out in a different sequence from today's. I do not know whether SealedSerializer relies on that order, so I keep it exactly: AndroidActivityEvent first, StartupEventContent eighteenth, UiPerformanceEvent last. The map also holds one entry per key, so a class put twice would keep only the later serializer; the 21 classes are all different, so nothing collapses now.

I considered splitting the two literals over many lines and leaving them parallel. That makes counting easier but still leaves counting as the safeguard. I also considered a two-column Object array, which puts the pairs side by side but needs casts when it is unpacked and would let a class and a serializer be swapped within a row. The typed map rejects that at compile time, using only java.util and types the file already uses.

The constructor arguments otherwise stay as they are: the same name string, the same Kotlin class for AbstractEventContent, and a fresh Annotation array holding new TimelineAnnotation(0). I leave the string untouched because it probably serves as the serial name, which stored data may depend on. The method runs on each call with selector 0, so a new SealedSerializer is still built every time. Keeping an instance around would be a separate decision about sharing, and this work does not need it.

For the repeated results, stacking labels is enough. Labels 9 and 10 sit above one CollectionSerializer construction, and 13 and 14 above one AppState$Value call. Labels 1, 2, 3, 8 and 18 join the default branch. I could drop those five labels altogether, since the default gives the same value, but keeping them records that they are known selectors and not stray numbers. Callers do use them: one passes a provider with selector 2 when adding to a setlist, and others construct providers with 8 and 18.

Some values make the equivalence plain. With kind 18, invoke returns UnitValue.INSTANCE from its own branch today, and afterwards returns the same singleton from the shared one. With kind 99 the default is taken in both versions. With kind 10 the present code constructs a CollectionSerializer with 2, and the stacked label does the same, still as a new object per call. With kind 14 the result is the same Companion.serializer() call as for 13.

Two comments become untrue and need to follow. The one above the switch says that no case falls through except 1 into 2, which stops being right once more labels are stacked, so it should describe stacked labels in general. The one under case 9 says that cases 9 and 10 build identical serializers; the shared labels now say that, so only the remark about case 28 using 0 is worth keeping. The warning about changing two arrays goes away with the arrays, and the new method explains the pairing instead.

A test should fix the behaviour rather than the shape. For selectors 1, 2, 3, 8, 18 and an unlisted number such as 99, invoke should return the very same UnitValue.INSTANCE. Selectors 9 and 10 should each give a CollectionSerializer, and two calls should give distinct objects. For selector 0, the useful check is that each of the 21 subtypes resolves to its own serializer, with LifecycleChange and LogEventPayload covered explicitly because their serializers' names differ. How to look that up depends on what SealedSerializer exposes, which still has to be checked.

@@ -16,6 +16,8 @@
 import io.ellarix.data.timeline.TimelineCategory;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Reflection;
@@ -33,19 +35,10 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns or throws directly, so no case falls through except 1 into 2.
+        // Each branch returns or throws directly; labels stacked above one return share its result.
         switch (this.kind) {
             case 0:
-                // Builds the serializer for the sealed AbstractEventContent family from 21
-                // subclass types and 21 serializers listed in matching order, so
-                // StartupEventContent and StartupEventSerializer both sit 18th; adding or moving a
-                // subtype means editing both arrays at the same position.
-                return new SealedSerializer("io.ellarix.data.timeline.AbstractEventContent", Reflection.getOrCreateKotlinClass(AbstractEventContent.class), new ReflectClass[]{Reflection.getOrCreateKotlinClass(AndroidActivityEvent.class), Reflection.getOrCreateKotlinClass(TimelineEvent02.class), Reflection.getOrCreateKotlinClass(LifecycleChange.class), Reflection.getOrCreateKotlinClass(TimelineEvent04.class), Reflection.getOrCreateKotlinClass(CrashEventContent.class), Reflection.getOrCreateKotlinClass(EventRecord.class), Reflection.getOrCreateKotlinClass(KoinIndexPayload.class), Reflection.getOrCreateKotlinClass(TimelineEvent08.class), Reflection.getOrCreateKotlinClass(DoubleValueHolder.class), Reflection.getOrCreateKotlinClass(TimelineEvent10.class), Reflection.getOrCreateKotlinClass(TimelineEvent11.class), Reflection.getOrCreateKotlinClass(TimelineEvent12.class), Reflection.getOrCreateKotlinClass(LogEventPayload.class), Reflection.getOrCreateKotlinClass(TimelineEvent14.class), Reflection.getOrCreateKotlinClass(PropertyEventContent.class), Reflection.getOrCreateKotlinClass(ScreenLifecycleEvent.class), Reflection.getOrCreateKotlinClass(SdkDiagnosticEvent.class), Reflection.getOrCreateKotlinClass(StartupEventContent.class), Reflection.getOrCreateKotlinClass(TimelineEvent19.class), Reflection.getOrCreateKotlinClass(UiInteractionEvent.class), Reflection.getOrCreateKotlinClass(UiPerformanceEvent.class)}, new ValueSerializer[]{AndroidActivityEventSerializer.INSTANCE, TimelineEvent02Serializer.INSTANCE, AppStateSerializer.INSTANCE, TimelineEvent04Serializer.INSTANCE, CrashEventContentSerializer.INSTANCE, EventRecordSerializer.INSTANCE, KoinIndexPayloadSerializer.INSTANCE, TimelineEvent08Serializer.INSTANCE, DoubleValueHolderSerializer.INSTANCE, TimelineEvent10Serializer.INSTANCE, TimelineEvent11Serializer.INSTANCE, TimelineEvent12Serializer.INSTANCE, SdkLogSerializer.INSTANCE, TimelineEvent14Serializer.INSTANCE, SdkPropertySerializer.INSTANCE, ScreenLifecycleSerializer.INSTANCE, SdkDiagnosticSerializer.INSTANCE, StartupEventSerializer.INSTANCE, TimelineEvent19Serializer.INSTANCE, UiInteractionSerializer.INSTANCE, UiPerformanceSerializer.INSTANCE}, new Annotation[]{new TimelineAnnotation(0)});
-            case 1:
-            case 2:
-                return UnitValue.INSTANCE;
-            case 3:
-                return UnitValue.INSTANCE;
+                return eventContentSerializer();
             case 4:
                 return ScreenType.Companion.serializer();
             case 5:
@@ -61,13 +54,10 @@
             case 7:
                 // Selector 7 always throws instead of returning a value.
                 throw new IllegalStateException("No AnimationFactory provided");
-            case 8:
-                return UnitValue.INSTANCE;
             case 9:
-                // Cases 9 and 10 build identical string collection serializers, while case 28 uses
-                // the same element serializer with 0 instead of 2 as the second argument.
-                return new CollectionSerializer(StringValueSerializer.INSTANCE, 2);
             case 10:
+                // Case 28 uses the same element serializer with 0 instead of 2 as the second
+                // argument.
                 return new CollectionSerializer(StringValueSerializer.INSTANCE, 2);
             case 11:
                 // The policy default is read into a local before the constant is returned; case 12
@@ -78,7 +68,6 @@
                 PolicyConfig policyConfig2 = PolicyDefaults.DEFAULT;
                 return PolicyPresets.ALTERNATE;
             case 13:
-                return AppState$Value.Companion.serializer();
             case 14:
                 return AppState$Value.Companion.serializer();
             case 15:
@@ -87,8 +76,6 @@
                 return AudioChannelManager.create();
             case 17:
                 return FragmentUtils.create(-1);
-            case 18:
-                return UnitValue.INSTANCE;
             case 19:
                 // The fill color is made from a fixed packed ARGB integer.
                 return new SolidColorFill(ColorFactory.fromArgb(1308617531));
@@ -116,8 +103,53 @@
                 return new ExtendedThemeColors(ExtendedColorTokens.PRIMARY, ExtendedColorTokens.ON_PRIMARY, ExtendedColorTokens.PRIMARY_CONTAINER, ExtendedColorTokens.ON_PRIMARY_CONTAINER, ExtendedColorTokens.INVERSE_PRIMARY, ExtendedColorTokens.SECONDARY, ExtendedColorTokens.ON_SECONDARY, ExtendedColorTokens.SECONDARY_CONTAINER, ExtendedColorTokens.ON_SECONDARY_CONTAINER, ExtendedColorTokens.TERTIARY, ExtendedColorTokens.ON_TERTIARY, ExtendedColorTokens.TERTIARY_CONTAINER, ExtendedColorTokens.ON_TERTIARY_CONTAINER, ExtendedColorTokens.BACKGROUND, ExtendedColorTokens.ON_BACKGROUND, ExtendedColorTokens.SURFACE, ExtendedColorTokens.ON_SURFACE, ExtendedColorTokens.SURFACE_VARIANT, ExtendedColorTokens.ON_SURFACE_VARIANT, ExtendedColorTokens.PRIMARY, ExtendedColorTokens.INVERSE_SURFACE, ExtendedColorTokens.INVERSE_ON_SURFACE, ExtendedColorTokens.ERROR, ExtendedColorTokens.ON_ERROR, ExtendedColorTokens.ERROR_CONTAINER, ExtendedColorTokens.ON_ERROR_CONTAINER, ExtendedColorTokens.OUTLINE, ExtendedColorTokens.OUTLINE_VARIANT, ExtendedColorTokens.SCRIM, ExtendedColorTokens.SURFACE_BRIGHT, ExtendedColorTokens.SURFACE_DIM, ExtendedColorTokens.SURFACE_CONTAINER, ExtendedColorTokens.SURFACE_CONTAINER_HIGH, ExtendedColorTokens.SURFACE_CONTAINER_HIGHEST, ExtendedColorTokens.SURFACE_CONTAINER_LOW, ExtendedColorTokens.SURFACE_CONTAINER_LOWEST, ExtendedColorTokens.PRIMARY_FIXED, ExtendedColorTokens.PRIMARY_FIXED_DIM, ExtendedColorTokens.ON_PRIMARY_FIXED, ExtendedColorTokens.ON_PRIMARY_FIXED_VARIANT, ExtendedColorTokens.SECONDARY_FIXED, ExtendedColorTokens.SECONDARY_FIXED_DIM, ExtendedColorTokens.ON_SECONDARY_FIXED, ExtendedColorTokens.ON_SECONDARY_FIXED_VARIANT, ExtendedColorTokens.TERTIARY_FIXED, ExtendedColorTokens.TERTIARY_FIXED_DIM, ExtendedColorTokens.ON_TERTIARY_FIXED, ExtendedColorTokens.ON_TERTIARY_FIXED_VARIANT);
             case 28:
                 return new CollectionSerializer(StringValueSerializer.INSTANCE, 0);
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 18:
             default:
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the serializer for the sealed AbstractEventContent family. Each subtype is put next to
+     * its serializer, and the LinkedHashMap keeps them in the order written, so the two arrays
+     * handed to SealedSerializer always line up. Adding or moving a subtype touches one put.
+     */
+    private static SealedSerializer eventContentSerializer() {
+        Map<Class<?>, ValueSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(AndroidActivityEvent.class, AndroidActivityEventSerializer.INSTANCE);
+        subtypes.put(TimelineEvent02.class, TimelineEvent02Serializer.INSTANCE);
+        subtypes.put(LifecycleChange.class, AppStateSerializer.INSTANCE);
+        subtypes.put(TimelineEvent04.class, TimelineEvent04Serializer.INSTANCE);
+        subtypes.put(CrashEventContent.class, CrashEventContentSerializer.INSTANCE);
+        subtypes.put(EventRecord.class, EventRecordSerializer.INSTANCE);
+        subtypes.put(KoinIndexPayload.class, KoinIndexPayloadSerializer.INSTANCE);
+        subtypes.put(TimelineEvent08.class, TimelineEvent08Serializer.INSTANCE);
+        subtypes.put(DoubleValueHolder.class, DoubleValueHolderSerializer.INSTANCE);
+        subtypes.put(TimelineEvent10.class, TimelineEvent10Serializer.INSTANCE);
+        subtypes.put(TimelineEvent11.class, TimelineEvent11Serializer.INSTANCE);
+        subtypes.put(TimelineEvent12.class, TimelineEvent12Serializer.INSTANCE);
+        subtypes.put(LogEventPayload.class, SdkLogSerializer.INSTANCE);
+        subtypes.put(TimelineEvent14.class, TimelineEvent14Serializer.INSTANCE);
+        subtypes.put(PropertyEventContent.class, SdkPropertySerializer.INSTANCE);
+        subtypes.put(ScreenLifecycleEvent.class, ScreenLifecycleSerializer.INSTANCE);
+        subtypes.put(SdkDiagnosticEvent.class, SdkDiagnosticSerializer.INSTANCE);
+        subtypes.put(StartupEventContent.class, StartupEventSerializer.INSTANCE);
+        subtypes.put(TimelineEvent19.class, TimelineEvent19Serializer.INSTANCE);
+        subtypes.put(UiInteractionEvent.class, UiInteractionSerializer.INSTANCE);
+        subtypes.put(UiPerformanceEvent.class, UiPerformanceSerializer.INSTANCE);
+
+        ReflectClass[] subclasses = new ReflectClass[subtypes.size()];
+        ValueSerializer[] serializers = new ValueSerializer[subtypes.size()];
+        int position = 0;
+        for (Map.Entry<Class<?>, ValueSerializer> subtype : subtypes.entrySet()) {
+            subclasses[position] = Reflection.getOrCreateKotlinClass(subtype.getKey());
+            serializers[position] = subtype.getValue();
+            position++;
+        }
+        return new SealedSerializer("io.ellarix.data.timeline.AbstractEventContent", Reflection.getOrCreateKotlinClass(AbstractEventContent.class), subclasses, serializers, new Annotation[]{new TimelineAnnotation(0)});
+    }
 }
